The pounds field crashes the weight screen on devices whose keyboard or locale writes a comma as the decimal mark. Typing "150,5" gets past the emptiness check and then fails to parse, and a lone "," does the same. A stray space typed into the field does too. Users in those locales should be able to enter a fractional weight the way their keyboard offers it. It should then be saved, converted to kilograms and shown exactly as if they had typed a dot. Whole numbers and dot decimals must keep working as they do today.

The watcher reacts to every edit of lbInput. It first checks that the text, with every "." removed, is not empty. It then feeds the raw text straight to Double.parseDouble to produce kgValue, stores the same raw text as lbValue, and writes today's row through weightHelper. A later Float.parseFloat on lbValue decides whether to refresh the BMI view and the adapter. Both parsers accept only a dot as the decimal point. The emptiness check, though, lets any non-dot character through.

So the gap is between what the field lets people type and what the parsers accept. Many locales use a comma as the decimal separator, and their keyboards offer one in a numeric field. Take "150,5". The check strips nothing, so the text is non-empty. Double.parseDouble("150,5") then throws NumberFormatException inside afterTextChanged, which takes the activity down on a single keystroke. A lone "," fails the same way. A single space typed into the field also passes the check and fails to parse. The existing comment says only empty text and a lone "." are skipped, and that is exactly why these inputs reach the parser.

What I want is to read the field once, normalise it, and use that one string everywhere the method currently calls activity.lbInput.getText().toString(). I will put the normalising in a small private method on the watcher. It trims surrounding whitespace, turns ',' into '.', and also turns the default locale's decimal separator into '.', taken from DecimalFormatSymbols.getInstance(). That covers locales whose mark is neither a comma nor a dot. When the locale's separator already is a dot, the second replace is skipped. This needs one new import from java.text, next to the SimpleDateFormat import already there.

The other obvious route is to parse with a locale-aware NumberFormat instead of Double.parseDouble. I prefer normalising the text. NumberFormat.parse skips grouping marks wherever they fall, so "150,5" under an English locale would become 1505 without complaint. It would also treat a comma as a grouping mark in some locales. Normalising keeps the strict parsers the file already relies on. It also gives a plain dot-form string to store.

That stored form matters. lbValue is what goes into weightHelper, and it is what Float.parseFloat reads a few lines later. Today the only values that get stored at all are dot-form, because anything else crashes first. Storing the normalised string keeps the saved rows in the same shape they have always had. So the row format does not change, and whatever reads those rows back, probably including getRecentWeights, sees nothing new. I deliberately do not write the normalised text back into lbInput. That would fire this same watcher again from inside afterTextChanged and move the user's cursor. The field keeps showing what they typed.

While I am on that condition, the `!= null` half of the check goes away. toString never returns null, as the current comment already admits, so the check becomes the emptiness test on the normalised string alone. Its meaning for every input that works today is unchanged. The header comment, which says the typed text becomes lbValue, and the comment above the condition both need rewording to match. I will also note at the Float.parseFloat line that lbValue is dot-form by then.

Some examples. "150" gives the same result under both versions: pounds is "150", kgValue is about 68.04, lbValue is "150". "150,5" crashes today. With normalising it becomes "150.5", kgValue is 150.5 times 0.453592, about 68.27, and lbValue "150.5" is written to today's row, followed by the BMI and list refresh. A lone "," crashes today. It now becomes ".", which the existing emptiness test skips, the same way a lone "." is skipped now. " 150 " becomes "150".

Some edge cases stay as they are. "1,2,3" becomes "1.2.3" and still throws, exactly as typing "1.2.3" throws today. That is a separate weakness of the malformed-text path, not the separator gap. Turning every comma into a dot also means nobody can type a thousands separator, which for a body weight in pounds is not a real loss. The field takes no minus sign, so normalising never meets one.

A test should pin down a few things. A comma and a dot decimal must produce identical kgValue and lbValue and the same weightHelper call. A lone comma must skip the write entirely. Surrounding spaces must be ignored. Under a locale whose decimal separator is not a comma, that separator must also be accepted. Plain whole numbers must produce the same stored string as before.

@@ -1,6 +1,7 @@
 /*
- * Turns each edit of the pounds field into today's stored weight. The typed text becomes lbValue,
- * a kilogram copy goes to kgValue, and weightHelper updates or inserts the row keyed by today's
+ * Turns each edit of the pounds field into today's stored weight. The typed text, trimmed and with
+ * a comma or the default locale's decimal separator read as a dot, becomes lbValue, a kilogram
+ * copy goes to kgValue, and weightHelper updates or inserts the row keyed by today's
  * date. For a positive weight it then refreshes the BMI view and reloads the recent weights into
  * the adapter. Every step reads and writes fields of the one activity the watcher was built with.
  */
@@ -14,6 +15,7 @@
 
 import app.workout.adapter.WeightAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -24,6 +26,21 @@
     
     public LbInputWatcher(WorkoutSummaryActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the pounds field as text that Double.parseDouble and Float.parseFloat accept: the
+     * surrounding spaces are dropped and a comma, or the default locale's decimal separator, is
+     * turned into a dot, so "150,5" reads as "150.5". The field itself is left as typed.
+     */
+    private String normalizedPounds() {
+        String text = activity.lbInput.getText().toString().trim();
+        text = text.replace(',', '.');
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            text = text.replace(separator, '.');
+        }
+        return text;
     }
     
     @Override
@@ -41,12 +58,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // toString never returns null, so only empty text and a lone "." are skipped; the field
-        // takes no minus sign.
-        if (activity.lbInput.getText().toString() != null && !activity.lbInput.getText().toString().replace(".", "").isEmpty()) {
-            // Pounds times 0.453592 gives kilograms, kept as text: 150 becomes about 68.04.
-            activity.kgValue = String.valueOf((Double.parseDouble(activity.lbInput.getText().toString())) * 0.453592);
-            activity.lbValue = activity.lbInput.getText().toString();
+        String pounds = normalizedPounds();
+        // Only empty text and a lone decimal separator (dot, comma or the locale's own) are
+        // skipped; the field takes no minus sign.
+        if (!pounds.replace(".", "").isEmpty()) {
+            // Pounds times 0.453592 gives kilograms, kept as text: 150 becomes about 68.04, and
+            // "150,5" is read as 150.5.
+            activity.kgValue = String.valueOf((Double.parseDouble(pounds)) * 0.453592);
+            // Stored with a dot whatever separator was typed, so saved rows keep one form.
+            activity.lbValue = pounds;
             
             String lastDate;
             // The key has day precision in the default time zone, so repeated edits on one day
@@ -62,7 +82,7 @@
             }
             
             // Zero or negative weights are still stored but leave the change display and list
-            // untouched.
+            // untouched. lbValue is already in dot form here, so Float.parseFloat reads it.
             if (Float.parseFloat(activity.lbValue) > 0) {
                 WorkoutSummaryActivity.updateBmiView(activity, WorkoutSummaryActivity.calculateBmi(activity));
                 // This is read back after the write, so the list already holds today's row.
